The Shop tab tests check a changed list almost only by its first row and its row count. After an order, filter or search choice, wrong, repeated or missing products further down go unnoticed. No test reaches the end of the Nutrition catalogue, and none combines an order with a filter. We want these tests to compare every product the list shows, with name, price and old price, across all pages. They should also cover a filter that spans more than one page, and order and filter used together. All present checks must stay.

The Shop tab tests wait for a change by comparing `firstNames()`, which reads only the left and right names of row 1. Most then compare `itemCount`, and the order test checks the header texts. A list whose first row is right and whose other rows are wrong therefore passes the order test, and it passes the search test as long as the count matches. That is a weak net for a list that loads in pages, because mistakes in paging show up exactly in the rows below the first load.

The order test shows this best. It picks `rb_alphabetical_desc` and waits for "Vitamins 8" and "Vitamins 5". Suppose the next page came back in price order instead. Row 1 would still read "Vitamins 8" and "Vitamins 5", the header would still say "Z to A", and the test would pass although everything after the tenth product is wrong.

The paging test goes further but stops short of the end. The first load shows 10 of the 24 products, and the last product the test reads from Nutrition is number 20, in the right slot of row 10. The last page, which holds only four products, is never compared with anything. A short final page is a natural place for a paging mistake, so I want the test to reach "Snacks 24".

I want one helper that reads the whole list and compares it with what was seeded. The seeding in `category` already computes the name, price and old price for each `i`, so it can record what each cell should show next to the `Product` it builds. The alternative is to write 24 expected triples by hand in each test. That would be long, and every change to the seeding would have to be repeated in it.

Expectations derived from the seeding can hide a mistake in the derivation itself. For that reason I keep the literal checks such as "5.00€" and "52.50€", and I add a few new literals at the far end of the lists. The literals pin the formula and the text format, while the derived list covers the rows between them.

`product` currently returns a `List<String>?`, and `firstNames` picks the name out with `?.get(0)`. Once the seeding must produce the same kind of value, a small private data class `Shown` with `name`, `price` and `oldPrice` is clearer than a positional list. It also gives readable output when `assertEquals` fails. A hidden slot still gives null and a hidden text still reads as "", so the existing assertions keep their meaning with `Shown` in place of `listOf`.

The recorded texts follow the present literals. For `i` = 0 the price is 5.0 and the old price 10.0, so the record is "Protein 1", "5.00€", "10.00€". For `i` = 1 the old price is 0.0, so its text is "", just as the test already expects for "Vitamins 2". An unpriced category records "" for both. I format with `Locale.ROOT`, so that the expected decimal point does not depend on the machine that runs the tests.

The walk over the list starts at row 1 and reads `itemCount` again at each step. Reaching the last loaded row is expected to fetch the next page, and rows that arrive during the walk are then read as well. If the answer comes later, the walk ends early with too few products, and the surrounding `waitUntil` simply walks again. Polling is already how this file deals with a server that answers on other threads.

There is one trap. Right after a tab or order change the old products may still be on screen, and walking them to the end could request another page of a list that is about to be replaced. The helper therefore waits for the expected first row before it walks. It relies on that row differing from the one before, so I do not use the helper after all three Nutrition filters are ticked, where the first row would be the same.

I let the wait end as soon as the walk has found at least as many products as expected, and only then compare the lists with `assertEquals`. If the wait demanded equality, a wrong product would end in a bare timeout. This way the failure shows both lists, and a page appended twice during the walk is reported as extra entries. The helper also checks that the row count is the header plus one row per pair, rounded up for an odd number such as Clothing's five products.

With the order example, the new expectation is the seeded list sorted by name in descending order. Eight Vitamins come first, then "Snacks 9" and "Snacks 6", which complete the first ten. The eleventh entry must be "Snacks 3", so a second page that falls back to price order fails there. Row 12 must end with "Protein 10" and "Protein 1", because the shorter text sorts last in descending order. For the unsorted list, `i` = 23 gives 5 + 2.5 × 23, so the last cell must be "Snacks 24", "62.50€" and no old price.

Two new cases cover what no test touches today. Ticking only Protein and Snacks leaves 16 products, which is more than one load of ten, so the filter has to hold on the second page and row 8 must show "Protein 22" and "Snacks 24". Choosing Z to A on top of that filter must start with "Snacks 9" and "Snacks 6", and resetting the order must bring back the filtered list with the filter labels unchanged. The second case opens the order dialog the same way as the existing order test, so that sequence moves into a helper shared with that test.

These cases rest on behaviour that I infer. Several ticked filters probably widen the choice rather than narrow it, since each product is seeded with a single filter id. Resetting the order probably leaves the filter alone, and the unpriced Clothing products probably keep their seeding order beyond the first row. If any of these turns out differently when the tests run, I have to settle whether the shop or my expectation is wrong before going further.

Walking to the bottom also scrolls the header away, so reading its texts afterwards checks that a header shown again still has the right order and labels. In the tabs test I return from Clothing to Nutrition at the end. Cells that showed no price must then show prices again, and the list must page through to the end a second time. The cost is more scrolling per test, at most 12 rows per walk, which I accept for lists of this size.

@@ -4,7 +4,9 @@
  * RecyclerView. Row 0 of that list is a category header, and each later row holds a left and a
  * right product. The server answers on other threads, so every check that follows an action polls
  * with waitUntil, which runs the main looper between tries. The helpers find fragments by type and
- * views by id, and fail at once when one is missing or, for fragments, duplicated.
+ * views by id, and fail at once when one is missing or, for fragments, duplicated. The seeding
+ * records what each product must look like, and waitForProducts compares all pages of the list
+ * with that record.
  */
 package shop.ui
 
@@ -34,6 +36,7 @@
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto
 import com.zalnerix.home.HomeActivity
 import ij.ShopNavFragment
+import java.util.Locale
 import membersserver.MembersServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +59,15 @@
     @get:Rule val rule = createAndroidComposeRule<HomeActivity>()
     private val server = MembersServer()
 
+    /** The texts of one product's cell; a hidden text reads as "". */
+    private data class Shown(val name: String, val price: String, val oldPrice: String)
+
+    /**
+     * What the list must show for each seeded product, by category id and in seeding order, which
+     * is also the order of rising prices.
+     */
+    private val catalogue = mutableMapOf<String, MutableList<Shown>>()
+
     @Before fun startServer() {
         server.start()
         // Nutrition has 24 products over 3 filters, and Clothing has 5 products over 2 filters
@@ -74,14 +86,29 @@
             // The price rises by 2.5 per product. For i = 0 it is 5.0, with an old price of 5.0 +
             // 5 = 10.0, because 0 % 3 == 0. For i = 1 it is 7.5, with an old price of 0.0.
             val price = 5 + 2.5 * i
+            val oldPrice = if (i % 3 == 0) price + 5 else 0.0
+            val productName = "${filter.name} ${i + 1}"
             val images = ArrayList((1..2).map { UrlImage("http://localhost:8089/shop/images/$id-${i + 1}-$it.png") })
-            val product = Product("$id-${i + 1}", "${filter.name} ${i + 1}", "${filter.name} of the centre's shop", images[0],
-                PriceProduct(price, if (i % 3 == 0) price + 5 else 0.0).takeIf { priced }, images)
+            val product = Product("$id-${i + 1}", productName, "${filter.name} of the centre's shop", images[0],
+                PriceProduct(price, oldPrice).takeIf { priced }, images)
+            // An old price of 0.0 is not shown, and an unpriced product shows neither price.
+            catalogue.getOrPut(id) { mutableListOf() }.add(
+                Shown(productName, if (priced) money(price) else "", if (priced && oldPrice > 0) money(oldPrice) else ""))
             // Only i = 0, 1 and 2 are highlighted, which gives the three cards the highlight test
             // expects.
             server.shop.putProduct(id, product, setOf(filter.id), highlighted = i < 3)
         }
     }
+
+    /** The amount as the shop writes it, for example 5.00€, whatever the locale of the machine. */
+    private fun money(amount: Double) = "%.2f€".format(Locale.ROOT, amount)
+
+    /**
+     * The recorded products of a category, in seeding order. With filter names given, only the
+     * products of those filters; a product's name starts with the name of its filter.
+     */
+    private fun seeded(id: String, vararg filters: String): List<Shown> =
+        catalogue.getValue(id).filter { filters.isEmpty() || it.name.substringBefore(' ') in filters }
 
     @After fun stopServer() = server.shutdown()
 
@@ -150,18 +177,55 @@
     }
 
     /** The name, price and old price of a product of a pair row; null when the slot is hidden. */
-    private fun product(position: Int, side: Int): List<String>? {
+    private fun product(position: Int, side: Int): Shown? {
         // side is the id of the left or right slot. A hidden slot gives null, and a hidden text
         // view inside a visible slot gives "".
         val cell = row(position).find<View>(side).takeIf { it.isVisible } ?: return null
-        return listOf(R.id.tv_shop_product_name, R.id.tv_shop_product_price, R.id.tv_shop_product_price_before_discount)
-            .map { id -> cell.find<TextView>(id).let { if (it.isVisible) it.text.toString() else "" } }
-    }
+        val (name, price, oldPrice) =
+            listOf(R.id.tv_shop_product_name, R.id.tv_shop_product_price, R.id.tv_shop_product_price_before_discount)
+                .map { id -> cell.find<TextView>(id).let { if (it.isVisible) it.text.toString() else "" } }
+        return Shown(name, price, oldPrice)
+    }
+
+    /** The left and right names of a pair row; null for a hidden slot. */
+    private fun names(position: Int) =
+        listOf(product(position, R.id.product_left)?.name, product(position, R.id.product_right)?.name)
 
     /**
      * The names in row 1, used as the polling condition after each change of list contents.
      */
-    private fun firstNames() = listOf(product(1, R.id.product_left)?.get(0), product(1, R.id.product_right)?.get(0))
+    private fun firstNames() = names(1)
+
+    /**
+     * Every product in the list, row by row and left before right. Reaching the last loaded row
+     * fetches the next page, and rows that arrive during the walk are read as well.
+     */
+    private fun shownProducts(): List<Shown> {
+        val shown = mutableListOf<Shown>()
+        var position = 1
+        while (position < list.adapter!!.itemCount) {
+            shown += listOfNotNull(product(position, R.id.product_left), product(position, R.id.product_right))
+            position++
+        }
+        return shown
+    }
+
+    /** Waits until the list has loaded all its pages, and checks that it shows exactly expected. */
+    private fun waitForProducts(expected: List<Shown>) {
+        // Row 1 comes first, because a walk over the contents from before a change would reach
+        // their last row and ask for one more page of them.
+        waitUntil { firstNames() == listOf(expected[0].name, expected.getOrNull(1)?.name) }
+        // The wait is for the number of products only, so that a wrong product fails with both
+        // lists in the message and not with a timeout.
+        var shown = emptyList<Shown>()
+        waitUntil {
+            shown = shownProducts()
+            shown.size >= expected.size
+        }
+        assertEquals(expected, shown)
+        // The header and one row per pair, where an odd last product has a row of its own.
+        assertEquals(1 + (expected.size + 1) / 2, list.adapter!!.itemCount)
+    }
 
     @Test fun tabShowsCategoriesAndTheirProductsInPairsPageByPage() {
         openShop()
@@ -169,9 +233,9 @@
         assertEquals(listOf("Nutrition", "Clothing"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(0, tabs.selectedTabPosition)
         // Product i = 0 is shown at 5.00 with an old price of 10.00, from the seeding formula.
-        assertEquals(listOf("Protein 1", "5.00€", "10.00€"), product(1, R.id.product_left))
+        assertEquals(Shown("Protein 1", "5.00€", "10.00€"), product(1, R.id.product_left))
         // An old price of 0.0 is expected to hide the old-price text, which reads as "".
-        assertEquals(listOf("Vitamins 2", "7.50€", ""), product(1, R.id.product_right))
+        assertEquals(Shown("Vitamins 2", "7.50€", ""), product(1, R.id.product_right))
         // The header plus 5 pair rows, so the first load shows 10 of the 24 products.
         assertEquals(1 + 5, list.adapter!!.itemCount)
 
@@ -180,15 +244,26 @@
         waitUntil { list.adapter!!.itemCount == 1 + 10 }
         // Row 10's right slot is product 20, so i = 19: 19 % 3 = 1 gives Vitamins, and the price
         // is 5 + 2.5 × 19 = 52.50. 19 % 3 is not 0, so there is no old price.
-        assertEquals(listOf("Vitamins 20", "52.50€", ""), product(10, R.id.product_right))
+        assertEquals(Shown("Vitamins 20", "52.50€", ""), product(10, R.id.product_right))
+
+        // The last page holds only 4 products, which makes 12 rows for all 24. The last product is
+        // i = 23, at 5 + 2.5 × 23 = 62.50.
+        waitForProducts(seeded("nutrition"))
+        assertEquals(1 + 12, list.adapter!!.itemCount)
+        assertEquals(Shown("Snacks 24", "62.50€", ""), product(12, R.id.product_right))
 
         header.tabCategories.getTabAt(1)!!.select()
         waitUntil { firstNames() == listOf("Shirts 1", "Shoes 2") }
         // The rows that showed priced products show none for these.
-        assertEquals(listOf(listOf("Shirts 1", "", ""), listOf("Shoes 2", "", "")), listOf(product(1, R.id.product_left), product(1, R.id.product_right)))
+        assertEquals(listOf(Shown("Shirts 1", "", ""), Shown("Shoes 2", "", "")), listOf(product(1, R.id.product_left), product(1, R.id.product_right)))
+        waitForProducts(seeded("clothing"))
         // Five products fill 3 rows, so the right slot of row 3 is hidden and gives null.
         assertEquals(1 + 3, list.adapter!!.itemCount)
         assertEquals(null, product(3, R.id.product_right))
+
+        // Back on the first tab, the rows show prices again and the list pages to its end again.
+        header.tabCategories.getTabAt(0)!!.select()
+        waitForProducts(seeded("nutrition"))
     }
 
     @Test fun highlightsShowNamePriceAndStruckOldPriceAndOpenOnTap() {
@@ -237,6 +312,7 @@
         search.setText("snack")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { firstNames() == listOf("Snacks 3", "Snacks 6") }
+        waitForProducts(seeded("nutrition", "Snacks"))
         assertEquals(1 + 4, list.adapter!!.itemCount)
         // The category tabs are expected to hide while search results are shown.
         assertTrue(!header.tabCategories.isVisible)
@@ -247,24 +323,34 @@
         waitUntil { list.adapter!!.itemCount == 1 }
     }
 
+    /** Opens the order dialog, picks the radio button with the id choice and applies it. */
+    private fun chooseOrder(choice: Int) {
+        header.layoutOrder.performClick()
+        idle()
+        val dialog = shop.childFragmentManager.find<OrderByDialogFragment>().requireView()
+        dialog.find<View>(choice).performClick()
+        dialog.find<View>(R.id.btn_apply).performClick()
+    }
+
     @Test fun orderDialogChoiceReordersAndResetClearsIt() {
         openShop()
-        header.layoutOrder.performClick()
-        idle()
-        val dialog = shop.childFragmentManager.find<OrderByDialogFragment>().requireView()
-        dialog.find<View>(R.id.rb_alphabetical_desc).performClick()
-        dialog.find<View>(R.id.btn_apply).performClick()
+        chooseOrder(R.id.rb_alphabetical_desc)
         // The order compares names as text, so "Vitamins 8" > "Vitamins 5" > "Vitamins 23" puts 8
         // and 5 first.
         waitUntil { firstNames() == listOf("Vitamins 8", "Vitamins 5") }
         assertEquals("Z to A", header.tvOrderType.text.toString())
         assertEquals("Reset", header.tvSortAction.text.toString())
+        // The later pages must continue the order. "Protein 1" is the start of "Protein 10", so it
+        // is the very last.
+        waitForProducts(seeded("nutrition").sortedByDescending { it.name })
+        assertEquals(listOf("Protein 10", "Protein 1"), names(12))
 
         header.tvSortAction.performClick()
         // Reset restores lowest price first: Protein 1 at 5.00, then Vitamins 2 at 7.50.
         waitUntil { firstNames() == listOf("Protein 1", "Vitamins 2") }
         assertEquals("Lowest price first", header.tvOrderType.text.toString())
         assertEquals("Sort", header.tvSortAction.text.toString())
+        waitForProducts(seeded("nutrition"))
     }
 
     private fun applyFilters(vararg names: String) {
@@ -303,10 +389,41 @@
         // Shoes is every other Clothing product, i = 1 and 3, so Shoes 2 and Shoes 4 fill a single
         // row.
         waitUntil { firstNames() == listOf("Shoes 2", "Shoes 4") }
+        waitForProducts(seeded("clothing", "Shoes"))
         assertEquals(1 + 1, list.adapter!!.itemCount)
         assertEquals("Shoes", header.tvFilterLabels.text.toString())
         // With one label there is nothing to expand, so See more is expected to be hidden.
         assertTrue(!header.btnSeeMoreFilters.isVisible)
+    }
+
+    @Test fun filterChoiceHoldsBeyondTheFirstPage() {
+        openShop()
+        applyFilters("Protein", "Snacks")
+        // Without the Vitamins, Snacks 3 moves up next to Protein 1.
+        waitUntil { firstNames() == listOf("Protein 1", "Snacks 3") }
+        // 16 products are left, which is more than the 10 of the first load.
+        waitForProducts(seeded("nutrition", "Protein", "Snacks"))
+        assertEquals(1 + 8, list.adapter!!.itemCount)
+        assertEquals(listOf("Protein 22", "Snacks 24"), names(8))
+        assertEquals("Protein\nSnacks", header.tvFilterLabels.text.toString())
+    }
+
+    @Test fun orderChoiceAndFilterChoiceHoldTogether() {
+        openShop()
+        val chosen = seeded("nutrition", "Protein", "Snacks")
+        applyFilters("Protein", "Snacks")
+        waitUntil { firstNames() == listOf("Protein 1", "Snacks 3") }
+        chooseOrder(R.id.rb_alphabetical_desc)
+        // The Vitamins would lead this order if the filter were lost.
+        waitUntil { firstNames() == listOf("Snacks 9", "Snacks 6") }
+        waitForProducts(chosen.sortedByDescending { it.name })
+        assertEquals(listOf("Protein 10", "Protein 1"), names(8))
+        assertEquals("Z to A", header.tvOrderType.text.toString())
+
+        // Reset clears the order only, so the filter and its labels stay.
+        header.tvSortAction.performClick()
+        waitForProducts(chosen)
+        assertEquals("Protein\nSnacks", header.tvFilterLabels.text.toString())
     }
 
     @Test fun plainProductListOpensTheTappedProductsGallery() {
